The promo dialog fills the whole screen and stays there until something closes it. Callers that show a short-lived promo cannot ask it to go away by itself, so they have to run a timer of their own and keep it in step with the dialog's window.

Let a caller give the dialog an optional display time, counted from when it appears, after which it dismisses itself. Changing the time while the dialog is up should start the count afresh, and zero or less should mean no limit. Nothing may fire once the window is gone. Dialogs with no time set must behave as they do today.

The dialog is built from a model, fills its view with a title, subtitle, button and labels at the end of onCreate, and then has nothing more to do. No part of it has any notion of time. The button gets a ButtonClickListener that holds the dialog, so probably the user's tap is what normally ends it. A promo meant to be seen for a few seconds therefore has to be timed from outside.

Timing from outside is awkward because the caller has to know when the window really appears and when it goes. A timer started at construction runs early if show comes later. A timer that outlives the window calls dismiss on something that is no longer attached, which Android can answer with an exception. The dialog receives both events itself, so it is the right owner for the countdown.

I considered putting the duration on the AdError3 model, since everything else the dialog displays comes from there. That would mean altering another class, and it would mix behaviour with text. A constructor parameter would fix the value at creation time. A setter, setAutoDismissDelay, leaves the existing constructor and its callers alone and also allows the time to be changed while the promo is up.

For the start and stop points, onStart and onStop look like the obvious pair, but they are tied to show and dismiss calls. If the hosting activity is destroyed with the dialog still open, the window is torn down without dismiss ever being called, and a pending task would then fire against a dead window. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover an ordinary dismissal and that teardown alike. I keep a small attachedToWindow flag from those two callbacks, because the setter needs to know whether a countdown should begin now or wait.

All the scheduling goes through one private method, restartAutoDismiss. It first removes any pending task, then posts a new one only if the window is attached and the delay is above zero. Attaching, detaching and setting a new delay all call it, so there is never more than one task waiting. The Runnable has to be one fixed instance held in a field, otherwise removeCallbacks would not match what was posted. The handler uses the main looper, where the window callbacks arrive, and the setter's comment asks callers to use the main thread too.

Two examples. Take a dialog given 5000 before it is shown. At present there is no such setting, and the promo stays up until something dismisses it. With the new code the setter only stores 5000, since the window is not attached; attaching posts the task, and dismiss runs about five seconds later. If the user closes it after two seconds, detaching clears the flag and removes the task, so nothing happens at the five second mark.

Now take a dialog where nobody calls the setter. autoDismissDelayMillis is 0, so attaching removes a task that was never posted and posts nothing. The dialog stays open just as it does now. If a caller sets 5000, then 0 while the promo is up, the second call removes the waiting task and the limit is off. A negative value takes the same path as 0, because the test is strictly greater than zero.

Some behaviour deserves to be explicit. The task calls dismiss and not cancel, so a dismiss listener hears about it while a cancel listener does not; running out of time is not the user backing out. Touching the promo does not extend the time, so a caller should choose a delay that leaves room to read and tap. A dialog that is hidden but still attached keeps counting and is dismissed when the time is up. The header comment describes what the class does, so it should mention the optional limit.

Tests should pin down four things with a controlled main looper: a delay set before show dismisses only after the full time from attachment; the default never dismisses; a new delay set halfway through counts from that moment and leaves no earlier task behind; and detaching the window, with or without dismiss, leaves nothing pending. Showing the same dialog a second time should also start a fresh count, since the delay is stored and attachment happens again.

@@ -3,6 +3,8 @@
  * window feature because window features must be requested before content is set. onCreate then
  * installs the PromoView from viewHolder as the content, makes the window fill the screen with the
  * system bars hidden, and fills the view's title, subtitle, button and labels from the model.
+ * With setAutoDismissDelay the dialog also closes by itself after a given time on screen; the
+ * countdown follows the window, starting when it is attached and ending when it is detached.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -20,6 +24,17 @@
 public final class PromoDialog extends Dialog {
     public final AdError3 model;
     public final ActivityProvider viewHolder;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long autoDismissDelayMillis = 0; // 0 means no time limit
+    private boolean attachedToWindow = false;
 
     /**
      * Shared by every instance and starts out empty; because the reference is weak, it does not
@@ -35,6 +50,16 @@
         if (window != null) {
             window.requestFeature(1);
         }
+    }
+
+    /**
+     * Dismisses the dialog once its window has been up for delayMillis. Zero or less, the default
+     * being zero, sets no time limit. Calling this while the dialog is up starts the countdown
+     * afresh with the new value. Call it on the main thread.
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        restartAutoDismiss();
     }
 
     @Override
@@ -71,4 +96,28 @@
         promoView.setButton(model.buttonText, new ButtonClickListener(20, this));
         promoView.setLabels(model.positiveLabel, model.negativeLabel);
     }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartAutoDismiss();
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog, so no countdown
+    // outlives the window.
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        restartAutoDismiss();
+    }
+
+    /** Drops any pending countdown and starts a new one if the window is up and a limit is set. */
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (attachedToWindow && autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
+    }
 }
